The offline passcode screen only displays the rolling code. People who need it in another app or field have to read it and type it out by hand before it rolls over, which is slow and error-prone for a code that lasts only a few seconds. Tapping or long-pressing the code should put it on the clipboard, with a small haptic confirmation. It must never hand out a stale code: no code from before the screen last stopped, and no code with no seconds left. Everything else about the screen stays as it is.

Today the screen binds an OfflineCodeLiveData to the activity lifecycle in onCreate. The observer passes each published OfflineCode to showOfflineCode, which writes the code into the label found under ResourceIds.codeLabel. It also writes the formatted expiry string, built from the seconds left, into the label under ResourceIds.timeLabel. Nothing else happens with the code. No listener is attached to either label, so tapping the code does nothing. The user has to transcribe it, and the time label keeps counting down while they do.

The gap is not in how the code is produced. It is in what the user can do with it once it is shown. The code lives only in the TextView's text. The activity keeps no record of what it last showed or how fresh that is. So the first thing I need is a place in the activity to remember the latest code and its seconds left. The copy action can then work from a known value instead of reading back the label's text.

One option the code suggests is to make the label selectable and let the platform's text selection handle copying. I do not want that. Selection leaves a highlighted range that does not follow the text when the code rolls over. The platform copy also knows nothing about expiry, so it would happily copy a code a second before it dies. Another option is to read getText() from the label in a click handler. That has the same problem: the label keeps its last text after the screen stops and before a fresh value arrives. So I keep two private fields, currentCode and currentExpiry. showOfflineCode sets both right after it writes the code label. Because it is a static method that receives the activity, it assigns them through the activity parameter.

Freshness is the subtle part. The header comment says the live data's timer runs only while the screen is started. After onStop, the last published code can therefore go stale without the activity hearing about it. When the screen starts again, the live data probably publishes a new value as it becomes active. Until it does, the label still shows the old text. To keep a tap in that window from copying a dead code, I override onStop to clear currentCode to null and currentExpiry to 0 before calling super.onStop. The label text stays as it is, so nothing visible changes. Only copying is held back until showOfflineCode runs again. Activity.onStop is protected, and widening it to public matches how this file already declares onCreate and onResume.

The copy itself goes in a private copyOfflineCode(View) that returns whether it copied. It refuses when currentCode is null or empty, or when currentExpiry is not above zero. A code with no seconds left is about to be replaced, and handing it out would only make the user paste something that fails. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then builds a plain-text clip and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the tapped view, so the user gets confirmation without any new visible element.

For the clip label I reuse StringIds.uisdk_title_offline_code, which the file already passes to setupToolbar. That gives the clipboard a meaningful, localised label without a new string resource, which this change cannot add. The clip's text is the bare code string exactly as the observer received it, with no formatting applied.

The wiring goes in onCreate right after setContentView, since the label only exists once the layout is inflated. I look the code label up through findCachedView, so the view lands in the same cache showOfflineCode uses. findCachedView can return null, so I guard against that before attaching listeners. A click listener and a long-click listener both call copyOfflineCode. Long-press is the gesture many users try first on a piece of text, and plain tap is what someone reaching for a "copy" affordance expects.

The long-click listener returns the copy result. On a refused copy it returns false, so the platform still delivers the click when the finger lifts. That click calls copyOfflineCode again, which refuses for the same reason. Nothing is copied twice and nothing breaks. On a successful long-press it returns true, which consumes the gesture, so the click does not follow and the code is copied once.

Take an example. The live data publishes code "482913" with 17 seconds left. Today showOfflineCode writes "482913" into the code label and the formatted string with 17 into the time label, and a tap does nothing. With the change, the same two labels get the same text, currentCode becomes "482913" and currentExpiry becomes 17. A tap puts "482913" on the clipboard and gives a haptic tick.

If the next value carries 0 seconds left, the labels update exactly as today, but a tap copies nothing and gives no feedback. If the user leaves the screen and comes back, both fields are cleared by onStop. A tap is refused until the observer delivers the next code, even though the label may briefly show the previous one.

Several things stay unchanged, and I check each against the code around my changes. getPinCodeIntent, onBackPressed and onResume keep their bodies as they are. The observer's onChanged still only forwards to showOfflineCode. The texts written into both labels are unchanged. Both callers I know of simply start the activity with a plain Intent, and that goes on working because no public name or constructor changes. The viewCache and codeLiveData fields keep their names and types. The new imports are all platform classes: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The file's header comment describes what the screen does, so it needs a sentence about tap and long-press copying and the two conditions under which a copy is refused. Otherwise it would understate the screen's behaviour.

A test should pin down four things. After showOfflineCode is called with a code and a positive expiry, a click on the code label puts exactly that code on the primary clip, labelled with the offline-code title. With an expiry of 0, a click leaves the clipboard untouched. After onStop and before any new value, a click leaves the clipboard untouched. A long-press that copies returns true and does not also trigger a second copy through the click path. A Robolectric-style test with a shadow clipboard would cover all of this.

@@ -2,14 +2,20 @@
  * PIN-protected screen that shows the rolling offline code and how long it stays valid. onCreate
  * binds an OfflineCodeLiveData to the activity lifecycle, so the live data's timer runs only while
  * the screen is started, and showOfflineCode writes each published OfflineCode into the code and
- * time labels. onResume refreshes the registration, PIN and protect-level state from the SDK
- * before the base class resumes.
+ * time labels. Tapping or long-pressing the code label copies the code currently shown to the
+ * clipboard, as long as it was published since the screen last started and still has seconds left.
+ * onResume refreshes the registration, PIN and protect-level state from the SDK before the base
+ * class resumes.
  */
 package com.obmelia.uisdk.totp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
     public OfflineCodeLiveData codeLiveData = new OfflineCodeLiveData();
 
     /**
+     * The code and seconds left from the latest OfflineCode published since the screen last
+     * started; the code is null until one arrives, so copying never picks up a leftover code.
+     */
+    private String currentCode;
+    private long currentExpiry;
+
+    /**
      * Looks a view up once and caches it by id; a lookup that finds nothing is stored as null and
      * so is repeated next time.
      */
@@ -64,11 +77,37 @@
         TextView codeLabel = (TextView) activity.findCachedView(ResourceIds.codeLabel);
         Intrinsics.checkExpressionValueIsNotNull(codeLabel, "codeLabel");
         codeLabel.setText(offlineCode);
+        activity.currentCode = offlineCode;
+        activity.currentExpiry = expiry;
         codeLabel = (TextView) activity.findCachedView(ResourceIds.timeLabel);
         Intrinsics.checkExpressionValueIsNotNull(codeLabel, "timeLabel");
         Resources resources = activity.getResources();
         // The time label uses a formatted string resource with the seconds left as its argument.
         codeLabel.setText(resources.getString(StringIds.uisdk_offlinecode_expirylabel, Long.valueOf(expiry)));
+    }
+
+    /**
+     * Puts the code currently shown on the clipboard. Nothing is copied before the first code of
+     * this start has arrived or when the shown code has no seconds left, since it is about to be
+     * replaced; the return value tells whether the copy happened.
+     */
+    private boolean copyOfflineCode(View source) {
+        String code = this.currentCode;
+        if (code == null || code.length() == 0 || this.currentExpiry <= 0L) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The toolbar title doubles as the clip label, so the clipboard shows where the code came
+        // from without needing a string of its own.
+        ClipData clip = ClipData.newPlainText(getString(StringIds.uisdk_title_offline_code), code);
+        clipboard.setPrimaryClip(clip);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @NotNull
@@ -91,6 +130,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The live data stops publishing once the screen stops, so the code it last published may
+        // roll over before the screen starts again; forget it until a fresh one arrives.
+        this.currentCode = null;
+        this.currentExpiry = 0L;
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         // The PIN policy is switched to NONE only while AuthState.loading is set, and this happens
         // before super.onCreate runs.
@@ -108,6 +156,23 @@
         }
 
         this.setContentView(LayoutIds.uisdk_activity_offline_passcode);
+        // Both a tap and a long press copy the code; a refused long press lets the click through,
+        // which is refused for the same reason.
+        View codeView = this.findCachedView(ResourceIds.codeLabel);
+        if (codeView != null) {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOfflineCode(view);
+                }
+            });
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOfflineCode(view);
+                }
+            });
+        }
         Observer<OfflineCode> observer = new Observer<OfflineCode>() {
             @Override
             public final void onChanged(OfflineCode offlineCode) {
